BooleanActionLambda writes everything it does twice. invoke, create and invokeSuspend each choose a branch on kind, yet both branches do the same work, so a reader has to compare them line by line to learn that kind changes nothing. A fix made in one branch can easily miss the other. Each method should state its behaviour once, and the comments should say plainly what kind is for. Results, exceptions and the constructor stay as they are for callers. A created instance should simply keep the kind of the instance it came from, whatever that number is.

The class delivers a Boolean it was given, and three methods cooperate to do that. invoke unboxes p1, asks create for a new instance and runs invokeSuspend on it. create builds the instance and stores the value. invokeSuspend hands $result to f_2.A and returns value. Each of them wraps its work in a switch on kind with a case 0 and a default, and the only thing that differs between any pair of branches is the literal 0 or 1 that create passes to the constructor.

That duplication is the whole problem. In invoke the two return statements are identical to the character. In invokeSuspend both branches read COROUTINE_SUSPENDED into a local that nothing uses, call f_2.A and return value. A switch tells the reader that there are two behaviours, and here there is one. Even the header comment has to explain that both branches do the same work, which is a good sign that the code ought to say it instead.

I want each method to hold a single straight path. For invoke that is the one return statement. For create it is one construction, one assignment to value and one return. For invokeSuspend it is the call to f_2.A followed by return value. The suspended local can go, because the method never compares against it or returns it, and with it goes the only reason to import CoroutineSingletons.

The tempting further step is to drop kind altogether, since it decides nothing. I am not taking it. The field is public and the constructor takes it as its third argument, so code elsewhere probably passes it, and removing it would break that code for no gain in behaviour. Keeping it as a documented tag costs one field. The other half measure, moving the shared work into a private helper and leaving the switches in place, would keep the misleading branches, so I reject that too.

With the switch gone, create needs some value for the third constructor argument, and passing kind itself is the natural choice. For 0 and 1 that matches today exactly. For any other number there is a small difference: an instance with kind 2 falls into default today and produces a new instance whose kind is 1, while afterwards the new instance has kind 2. I think carrying the tag over is the more honest behaviour, and since no method branches on it any more, it cannot alter what the lambda returns. It is still visible through the public field, so it deserves to be stated openly.

Take an instance with kind 0 and call invoke with true and some continuation. Today the case 0 branch calls create, which makes an instance with kind 0 and value true, and invokeSuspend passes Unit.INSTANCE to f_2.A and returns true. On the single path the same calls happen in the same order and the result is true again. Take kind 1 and false: today the default branches run and give an instance with kind 1 and the result false, and the single path gives the same.

The failure cases must not move either. invoke unboxes p1 before anything else, so a null still throws a NullPointerException and a String still throws a ClassCastException before create is reached; I leave that line and its comment alone. When create is called directly with a bad p1, it constructs the instance first and then fails on the cast, and I keep that order. In invokeSuspend the call to f_2.A has to remain ahead of the return, so that if it throws, the exception still comes out instead of the stored value.

The comments need attention along with the code. The last sentence of the header speaks of switch branches, which will no longer exist, so it has to describe kind as a tag that create carries over. The field itself has no comment while value just above it does, and a short one there helps whoever wonders later why a number is stored that nothing in the logic consults. The rest of the header, about invoke asking create for a fresh instance and about completing without suspending, remains true.

A test should pin down that invoke returns the Boolean it receives, for true and false and for kinds 0 and 1, and that null as the first argument throws. It should also call create on an instance with kind 2 and check that the new instance has kind 2 and the given value, while value on the instance create was called on is untouched. That last case covers the only outcome that differs from today, and the others guard against the simplification losing anything.

@@ -2,14 +2,12 @@
  * A suspend lambda of two arguments that completes at once with the Boolean it is given. invoke
  * unboxes the first argument and asks create for a fresh instance holding it. It then runs that
  * instance's invokeSuspend, which passes the incoming result to f_2.A and returns the stored value
- * without suspending. The kind field only picks which switch branch runs, and both branches do the
- * same work.
+ * without suspending. The kind field is a plain tag: create carries it over to the new instance,
+ * and it never changes what the lambda does.
  */
 package app.category.card;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +22,10 @@
      * Filled in by create on the new instance, not on the instance that invoke is called on.
      */
     public boolean value;
+    /**
+     * A tag chosen by whoever builds the lambda. It has no effect on the result, and create copies
+     * it unchanged to the new instance.
+     */
     public final int kind;
 
     public BooleanActionLambda(int arity, Continuation continuation, int kind) {
@@ -35,43 +37,19 @@
     public final Object invoke(Object p1, Object p2) {
         // A null or non-Boolean first argument throws here, before create is reached.
         boolean value = (Boolean) p1;
-        switch (kind) {
-            case 0:
-                return ((BooleanActionLambda) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanActionLambda) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanActionLambda) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                BooleanActionLambda lambda = new BooleanActionLambda(2, completion, 0);
-                lambda.value = (Boolean) p1;
-                return lambda;
-            }
-            default: {
-                BooleanActionLambda lambda = new BooleanActionLambda(2, completion, 1);
-                lambda.value = (Boolean) p1;
-                return lambda;
-            }
-        }
+        BooleanActionLambda lambda = new BooleanActionLambda(2, completion, kind);
+        lambda.value = (Boolean) p1;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.A($result);
-                return value;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.A($result);
-                return value;
-            }
-        }
+        f_2.A($result);
+        return value;
     }
 }
